For admins the requests loader can hang for good. When it rebuilds the order in rounds across tables, it keeps going until every request has been placed. A request is never placed if its table number is outside the configured range, or if the per-table round size is zero. In either case the background load never finishes, the spinner never stops, and pulling or refreshing only starts more loaders. The load should always finish. Requests the rounds cannot place should still be shown and saved, after the placed ones and in server order.

The admin branch of RequestsSongsLoader.loadInBackground rebuilds the order whenever any item has a sort order of at least 1000. It optionally takes the executed prefix first. Then it runs a while loop that stops only when data.getItems().size() reaches onlineData.size(). Each pass walks table numbers from currentTableNum up to tablesCount inclusive. For each table it adds up to circleCount not-yet-placed items whose getTableNum() equals that table. After the pass it resets currentTableNum to 0 and starts a fresh Hashtable of counts.

Nothing in that loop checks whether a pass made progress. The comments admit it: one says circleCount must be above zero "or the loop below would not end", and another says the loop ends only if every item's table number lies in 0..tablesCount. Both conditions come from outside the loader. One is app resources. The other is whatever table number the server hands back with a request. So one request from an unexpected table is enough to make the admin's loader spin forever.

Example with the present lines: circleCount is 1, tablesCount is 3, nothing is executed, and the server returns A1 for table 0 and B1 for table 5. The first pass places A1. Tables 1 to 3 have nothing. Table 5 is never visited because the for loop stops at 3. The size is 1 against 2, so the while loop goes round again. Every later pass places nothing, and the loop never returns. The background thread stays busy and onLoadFinished is never called, so setLoading(false) never runs and the spinner keeps turning. A refresh restarts loader 0, which probably does not stop a loadInBackground that is already looping, so the stuck work is only abandoned, not ended. The second case is circleCount of zero. The check "tables.get(iterTableNum) == circleCount" is true before any item is looked at. So no pass ever places anything beyond the executed prefix, and the same hang follows for any list with pending requests.

What I want is for the loop to notice when no further pass can place anything. Then it should append the leftovers in server order and stop. After that the existing renumbering gives everything orders 0, 1, 2 and so on, and updateSongs saves the order as before. The leftovers stay visible, and an admin can still drag them into place. Being renumbered below 1000, they also keep later loads on the branch that trusts the server order. So the fallback does not repeat on every refresh.

The tricky part is deciding when "placed nothing" really means "can place nothing". The first pass is special when there is a last executed item. It starts at that item's table, not at 0, and that table's count is already credited with the run of executed songs ending with it. That pass can legitimately place nothing. For example, the last executed item is at table 3, which equals tablesCount, and circleCount is 1. The table is credited 1, so it is already full, and the pass only visits table 3. Pending requests for tables 0 to 2 still wait for the next round. Stopping there would wrongly dump them in server order. So I only trust an empty pass when it is a fresh round. A fresh round starts at table 0 with an empty Hashtable and visits every table in range with full capacity. If such a pass places nothing, no later pass can either, because later passes are identical fresh rounds over the same remaining items. I track this with a boolean. It starts true when lastExecutedOnline is null, because then currentTableNum is 0 and tables is empty, which is already a fresh round. It becomes true after the first pass in every case.

Counting is simple. A local counter goes up next to the existing tables.put that records a placement. After the for loop, if the round was fresh and the counter is zero, the leftovers are appended and the loop is left with an explicit break. I want a break rather than relying on the while condition. If RequestSongItem.equals treats two requests as the same, which I have not checked, the contains checks could still keep the size below onlineData.size(). A plain break guarantees termination whatever equals does.

The leftovers are appended by a small private static helper inside the loader. It collects every item of onlineData that the ordered list does not yet contain, then adds them all at once. Collecting first matters only for equal-by-equals duplicates. Adding while scanning would let the first copy hide the second from its own contains check. Collecting against the list as it stood keeps both. The loader is a static nested class, so a static helper taking two List<RequestSongItem> arguments fits, and List is already imported.

I considered widening the range instead, by scanning the items for the largest table number and using that in place of the TABLES_COUNT resource. That would handle high table numbers. It would not handle negative numbers or a zero circleCount. It would also quietly change how the configured tables share a round. I also considered rejecting such data with an exception. The catch block would then fall back to the file cache and hide the server's current requests. That is worse than showing them at the end. Changing the equality check on circleCount to a greater-or-equal check is not needed for termination, so I leave it alone.

With the new lines, the earlier example goes like this. The first pass is fresh, since nothing is executed, and places A1. The second pass is fresh, places nothing, and appends B1. The loop ends with A1, B1, which are renumbered 0 and 1 and saved. With circleCount of zero and no executed items, the first pass is fresh and places nothing. Every request is then appended in server order, and the load finishes normally. In the table-3 example the first pass places nothing but is not fresh, so the loop continues. The next round places the table 0 to 2 requests as it does today.

Data that already fits the configuration is ordered exactly as today. In that case each fresh round places at least one item until all are placed, so the new exit is never reached. The rounds, the executed prefix, the renumbering, the updateSongs call, the database enrichment and the cache write stay as they are. The only thing a user notices is that the problem cases now finish loading instead of hanging.

Two comments become false and need mending. One is the circleCount comment, which says the loop would not end. The other is the comment above tablesCount, which says the loop needs every table number in range. Both should describe the new fallback instead.

A test should drive RequestsSongsLoader with a stub client whose isAdmin() is true and whose list has a sort order of at least 1000 and one request with a table number above TABLES_COUNT. The load should return within a bounded wait, and its items should hold every request, with the out-of-range one last. A second case should pin the executed-prefix start: last executed at the highest table, that table full, and pending requests at lower tables. It should confirm that they are still interleaved by rounds and not dumped in server order. The existing test already wraps the loader in a FutureTask, so a timeout on get() fits naturally.

@@ -586,9 +586,10 @@
                     if (sortOrderInitialized) { //не инициализирован sort_order
                         Integer currentTableNum = 0;
 
-                        // Maximum songs per table in one round, from app resources. It must be
-                        // above zero, since a table with zero capacity is never given items and
-                        // the loop below would not end.
+                        // Maximum songs per table in one round, from app resources. With a value
+                        // of zero no round can give a table any item; the loop below then stops
+                        // after its first fresh round and keeps the remaining items in server
+                        // order.
                         int circleCount = App.getInstance().getResources().getInteger(R.integer.CIRCLE_COUNT);
 
                         Hashtable<Integer, Integer> tables = new Hashtable<>();
@@ -625,16 +626,23 @@
                             }
                         }
 
-                        // Table numbers run from 0 to tablesCount inclusive. The while loop ends
-                        // only when every item has been placed, which needs each item's table
-                        // number to lie in that range.
+                        // Table numbers run from 0 to tablesCount inclusive. Items whose table
+                        // number lies outside that range are never picked by a round; once no
+                        // round can place anything more, they are appended in server order so
+                        // the loop always ends.
                         int tablesCount = App.getInstance().getResources().getInteger(R.integer.TABLES_COUNT);
                         // Each pass is one round: tables from currentTableNum up to tablesCount
                         // each take up to circleCount of their unplaced items, in server order.
                         // Later rounds start at table 0 with fresh counts. For example, with
                         // circleCount 1, tablesCount 3 and requests A1 A2 B1 B2, the result is A1
                         // B1 A2 B2.
+                        // A first pass that continues the round of the last executed request
+                        // starts with counts already credited, so it may place nothing while
+                        // later rounds still can. Only a fresh round (table 0, empty counts)
+                        // that places nothing proves that no further round can.
+                        boolean freshRound = (lastExecutedOnline == null);
                         while (data.getItems().size() < onlineData.size()) {
+                            int placedInRound = 0;
                             for (int iterTableNum = currentTableNum; iterTableNum <= tablesCount; iterTableNum++) {
                                 if (!tables.containsKey(iterTableNum))
                                     tables.put(iterTableNum, 0);
@@ -645,13 +653,22 @@
                                     if (!data.getItems().contains(item) && (item.getTableNum() == iterTableNum)) {
                                         data.getItems().add(item);
                                         tables.put(iterTableNum, tables.get(iterTableNum) + 1);
+                                        placedInRound++;
                                     }
                                 }
+                            }
+                            if (freshRound && (placedInRound == 0)) {
+                                // Nothing left can be placed by rounds: keep the rest in server
+                                // order after the placed items and stop, whatever the size
+                                // comparison says.
+                                appendUnplaced(data.getItems(), onlineData);
+                                break;
                             }
                             // Later rounds start from table 0 with empty counts, as the note above
                             // describes.
                             currentTableNum = 0;
                             tables = new Hashtable<>();
+                            freshRound = true;
                         }
                         // Renumbers 0, 1, 2... in the new order. With at most 1000 items every
                         // order is then below 1000, so later loads take the branch that keeps the
@@ -718,6 +735,22 @@
         }
 
         /**
+         * Appends to ordered, in the order of onlineData, every item of onlineData that ordered
+         * does not yet contain. Used when the round-based ordering cannot place the remaining
+         * items, for example because their table number lies outside 0..TABLES_COUNT or
+         * CIRCLE_COUNT is zero. The items are collected before adding, so duplicates among the
+         * leftovers are all kept.
+         */
+        private static void appendUnplaced(List<RequestSongItem> ordered, List<RequestSongItem> onlineData) {
+            ArrayList<RequestSongItem> unplaced = new ArrayList<>();
+            for (RequestSongItem item : onlineData) {
+                if (!ordered.contains(item))
+                    unplaced.add(item);
+            }
+            ordered.addAll(unplaced);
+        }
+
+        /**
          * Writes the whole list with Java serialization, replacing the previous file. The items
          * must be serializable, otherwise the write fails and is only printed.
          */
